The add-payment screen for subscriptions wires up the same behaviour in different ways. The card number field hand-writes its focus and text listeners in its own function, while the expiration and zip code fields use `setupField` inline among the button handlers. The number, expiration and CVV hints each repeat an identical observer. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be written once or in one consistent form, with the view model receiving the same values and the hints appearing exactly as today.

This screen has two rules that apply to several fields. The first is that an edit is reported to `AddPaymentViewModel` with a flag, true when focus leaves the field and false on each text change. The second is that a validation hint is visible exactly when its LiveData reports false. Both rules work today, but both are spelled out more often than they need to be.

The first rule has two forms. `registerNumberFieldEvents` sets a focus listener that checks `!hasFocus`, and then adds an anonymous `AbstractTextWatcher` that overrides `afterTextChanged`. The expiration and zip code fields in `setupViewEvents` express the same pair of events through `setupField`, with an `unfocusDelegate` and an `afterTextChangedDelegate`. A reader has to compare the two forms to find out that they mean the same thing, and the number field looks like a special case although its calls to `onNumberChanged` follow the ordinary pattern.

The second rule is copied three times in `setupObservables`. The observers of `numberValidationLiveData`, `expirationValidationLiveData` and `cvvValidationLiveData` differ only in the stream and the view, and each body assigns `isVisible = !it`. The comment that explains the inverted value sits above the first observer only, so the other two depend on the reader connecting them to it.

For the fields, I move the number field to `setupField` and register all three fields in one function, `registerFieldEvents`, which takes the place of `registerNumberFieldEvents`. Moving only the number field would remove the hand-written watcher but leave a function for one field beside two inline registrations. With the three together, the flag convention needs a single comment, and `setupViewEvents` makes one call between the cancel and add-payment button handlers. That call sits where the number registration is called now, and the fields are still registered in the order number, expiration, zip code.

Inside the number delegates I keep the expression `binding.numberField.text.toString()` instead of using the delegate's parameter. The zip code field does use `it`, which is probably the field's text as a string, but the number field already has an expression whose value is known. Keeping it means that the argument passed to `onNumberChanged` is computed exactly as before. The expiration delegates read from the binding in the same way, because they need `localDate` rather than text.

I also consider a further wrapper that takes one callback with a Boolean and supplies true and false itself. It would shorten the three registrations, but it would put a second layer on top of `setupField` and would have to fix a receiver type for fields that are probably different view classes. The zip code field would also have to stop using the value that it is handed. The remaining repetition is one line per event, and it shows the flag openly, so I leave it.

For the hints, I add a private function, `observeValidation`, that takes a `LiveData<Boolean>` and a `View`. It observes the stream with the activity as lifecycle owner and sets `hint.isVisible = !it`. The explanation that true means valid moves into its documentation, where it covers all three uses. The parameter types follow from the present code: the observers apply `!` to the value, and `isVisible` is an extension property on `View`.

The zip code hint stays as a separate observer. `zipCodeLiveData` carries a `ZipCode` rather than a Boolean, and its hint is visible only when the value equals `ZipCode.Unknown`. I could make the helper generic and pass a predicate, but then the three Boolean streams would each have to repeat `{ !it }`, which is the very duplication I want to remove. One observer with its own condition is easier to understand where it stands.

Take a number field that contains "4111" and a user who deletes the last digit. Today the watcher calls `onNumberChanged("411", false)`, and when focus then leaves the field the focus listener calls `onNumberChanged("411", true)`. With `setupField`, `afterTextChangedDelegate` makes the first call and `unfocusDelegate` makes the second, with the same strings and flags. For the hints, if `cvvValidationLiveData` emits false, `binding.cvvValidation.isVisible` becomes true both before and after, and a later true hides the hint again.

The point that still has to be checked is the body of `setupField`. Its parameter names and its use on the zip code field indicate that it calls the first delegate only on loss of focus and the second after every text change, which is what the hand-written listeners do. I want to confirm that it has no extra condition, such as ignoring changes while the field lacks focus, and that its receiver type accepts the number field. The `super.afterTextChanged(s)` call in the present watcher is probably a no-op in `AbstractTextWatcher`, but that deserves a look at the same time.

The rest is small. `Editable` and `AbstractTextWatcher` are needed only by the hand-written watcher, so their imports go, while `View` and `LiveData` come in for the new function's signature. Everything that changes is private to the activity, so the payment selection dialog, which starts this screen through `newIntent(it, false)`, is unaffected. Registration still happens through `setupViewEvents`, so nothing in the startup sequence has to move.

A test of this screen should pin down the calls for the number field first, since that is the field whose wiring changes. Typing should produce a call with the current text and false, leaving the field should produce one with the same text and true, and gaining focus alone should produce none. The expiration and zip code fields deserve the same pair of checks, to show that they are still registered. For the hints, each of the three Boolean streams should emit false and then true, with only its own view appearing and disappearing. That would catch a stream paired with the wrong view, which is the easiest mistake to make with three similar calls.

@@ -11,10 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
+import android.view.View
 import android.widget.ListView
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -29,7 +30,6 @@
 import com.dalteria.parking.presentation.common.ModalHelper
 import com.dalteria.parking.presentation.payments.add.AddPaymentViewModel
 import com.dalteria.parking.presentation.payments.list.PaymentsListActivity
-import com.dalteria.parking.presentation.utils.AbstractTextWatcher
 import com.dalteria.parking.tracking.TrackingAnalytics
 
 import java.util.ArrayList
@@ -58,20 +58,38 @@
     private var activeSubscriptions: ListView? = null
     private var activeSubscriptionsList: ArrayList<ActiveSubscription>? = null
 
-    private fun registerNumberFieldEvents() {
-        // Losing focus sends the number with the flag true; each text change below sends it with
-        // false.
-        binding.numberField.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                viewModel.onNumberChanged(binding.numberField.text.toString(), true)
-            }
+    private fun registerFieldEvents() {
+        // Each field here reports with the flag true when it loses focus and with false on each
+        // text change.
+        binding.numberField.setupField(unfocusDelegate = {
+            viewModel.onNumberChanged(binding.numberField.text.toString(), true)
+        }, afterTextChangedDelegate = {
+            viewModel.onNumberChanged(binding.numberField.text.toString(), false)
+        })
+
+        // The expiration field reports its parsed localDate rather than raw text, on both unfocus
+        // and text change.
+        binding.expirationField.setupField(unfocusDelegate = {
+            viewModel.onExpirationDateChanged(binding.expirationField.localDate, true)
+        }, afterTextChangedDelegate = {
+            viewModel.onExpirationDateChanged(binding.expirationField.localDate, false)
+        })
+
+        binding.zipcodeField.setupField(unfocusDelegate = {
+            viewModel.onZipCodeChanged(it, true)
+        }, afterTextChangedDelegate = {
+            viewModel.onZipCodeChanged(it, false)
+        })
+    }
+
+    /**
+     * Keeps the hint in step with a validation stream. The value is true when the field is valid,
+     * so the hint shows only on false.
+     */
+    private fun observeValidation(validation: LiveData<Boolean>, hint: View) {
+        validation.observe(this) {
+            hint.isVisible = !it
         }
-        binding.numberField.addTextChangedListener(object : AbstractTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                super.afterTextChanged(s)
-                viewModel.onNumberChanged(binding.numberField.text.toString(), false)
-            }
-        })
     }
 
     private fun setupObservables() {
@@ -102,18 +120,9 @@
             }
         }
 
-        // The value is true when the field is valid, so the hint shows only on false.
-        viewModel.numberValidationLiveData.observe(this) {
-            binding.numberValidation.isVisible = !it
-        }
-
-        viewModel.expirationValidationLiveData.observe(this) {
-            binding.expirationValidation.isVisible = !it
-        }
-
-        viewModel.cvvValidationLiveData.observe(this) {
-            binding.cvvValidation.isVisible = !it
-        }
+        observeValidation(viewModel.numberValidationLiveData, binding.numberValidation)
+        observeValidation(viewModel.expirationValidationLiveData, binding.expirationValidation)
+        observeValidation(viewModel.cvvValidationLiveData, binding.cvvValidation)
 
         viewModel.zipCodeLiveData.observe(this) {
             // Only ZipCode.Unknown shows the hint; every other ZipCode value hides it.
@@ -132,21 +141,7 @@
             this.onBackPressed()
         }
 
-        registerNumberFieldEvents()
-
-        // The expiration field reports its parsed localDate rather than raw text, on both unfocus
-        // and text change.
-        binding.expirationField.setupField(unfocusDelegate = {
-            viewModel.onExpirationDateChanged(binding.expirationField.localDate, true)
-        }, afterTextChangedDelegate = {
-            viewModel.onExpirationDateChanged(binding.expirationField.localDate, false)
-        })
-
-        binding.zipcodeField.setupField(unfocusDelegate = {
-            viewModel.onZipCodeChanged(it, true)
-        }, afterTextChangedDelegate = {
-            viewModel.onZipCodeChanged(it, false)
-        })
+        registerFieldEvents()
 
         binding.addPaymentButton.setOnClickListener {
             // On every tap, subscription payment data is created before addPayment runs. The CVV
